Every clock check in the demo reads System.currentTimeMillis, so "Time travelling" can only ever show up because someone sets the system time back. Nothing here shows the contrast with a clock source that such a change does not move. I want a companion check that compares successive System.nanoTime readings and prints the same three messages. I also want one public static entry point, taking argv like the greeting methods, that runs the wall-clock check and the new check one after the other. That makes the difference easy to demonstrate. Existing methods and their output must stay as they are.

Five methods run the same clock check: checkClockOrder, checkClockSkew, checkClockDrift, checkClockFlow and checkClockDirection. Each stores System.currentTimeMillis in t1 and reads the clock again for the if condition. It reads once more for the else-if, and prints one of three fixed lines. The comment in checkClockOrder already gives the cause of the first branch: the wall clock can be set back between two reads. So the class demonstrates how a wall-clock source behaves, but it has no counterpart for a source that ignores such changes. A reader learns why "Time travelling" is possible and never sees what avoids it.

I want one new instance method that mirrors the existing shape as closely as possible but reads System.nanoTime. I am keeping the same three messages and the same structure on purpose, including the separate read in the else-if. That way the only difference between the two checks is the clock source. If I "improved" the new method by reading once and comparing that one value in both branches, the comparison would be muddied. I leave the five existing checks untouched. Collapsing them or changing their reads is not what this task asks for, and their printed text has to stay.

One thing about nanoTime has to be handled differently. Its values mean nothing on their own, and they can be negative or wrap around. Only differences between two readings are meaningful. So the new check compares System.nanoTime() - t1 against zero instead of comparing the raw values with < and ==. Here is an example. Suppose t1 is Long.MAX_VALUE - 10 and the next reading has wrapped to Long.MIN_VALUE + 5. A plain less-than would say the later reading is earlier and print "Time travelling". The difference wraps back to 16, which is positive, so the difference form correctly falls to the else branch and prints "Ok, time still moving forward". In the ordinary case, with t1 at 5000000 and a next reading of 5000400, the difference is 400. The first branch is skipped, the else-if read also gives a positive difference, and the same "Ok" line is printed.

For the wall-clock side, take t1 as 1000. If the system time is set back so that the second currentTimeMillis read returns 0, checkClockOrder prints "Time travelling, woo hoo!" today, and it still will. The new nanoTime check is not tied to the wall clock, so the same adjustment does not shrink its difference. I will word the javadoc that way: nanoTime is not affected by setting the system time. I will not promise more about the source than that.

The second piece is a public static method, compareClocks(String[] argv). It follows the shape of sayHello, greetWorld and printHello so it can be used as an entry point. It builds a Clock with the implicit no-argument constructor, prints a short label before each check, and then calls checkClockOrder and the new checkMonotonicOrder. The labels matter because the two checks print identical messages, and without them the output could not be told apart. I pick checkClockOrder as the wall-clock half because it is the one whose comment explains the first branch.

Two comments need mending so they are not left incomplete. The file header lists what the demo methods do, and it has to mention the nanoTime check and the method that runs both. The explanatory comment in checkClockOrder should also point to the new check as the reading that a clock change does not move. No imports change, because System is in java.lang.

For placement, I put the new check after nowDate and the static runner at the end after freshDate. That keeps each addition apart from the two comment fixes, and the existing methods keep their order.

A test should capture System.out and call checkMonotonicOrder. It should assert that exactly one line is printed and that the line is "Ok, time still moving forward" or "Time stood still!", never "Time travelling". A second test should run compareClocks with an empty array. It should check that the output starts with the currentTimeMillis label, follows it with one of the three messages, and then shows the nanoTime label and its message, four lines in all.

@@ -1,7 +1,9 @@
 /*
  * Stateless demo methods that each act alone: clock checks print how successive
- * System.currentTimeMillis readings compare, Date methods return the current time, empty loops run
- * ten passes, static methods print Hello, and raiseCause always fails with an unchecked exception.
+ * System.currentTimeMillis readings compare, checkMonotonicOrder does the same with System.nanoTime
+ * and compareClocks runs it after checkClockOrder, Date methods return the current time, empty
+ * loops run ten passes, static methods print Hello, and raiseCause always fails with an unchecked
+ * exception.
  */
 package app.timing.demo;
 
@@ -18,6 +20,8 @@
 
     // The first branch fires only when a later reading is smaller than t1, which for this
     // wall-clock source happens when the system time is set back between the two reads.
+    // checkMonotonicOrder runs the same comparison on System.nanoTime, which is not moved by such
+    // a change to the system time.
     if (System.currentTimeMillis() < t1) {
       System.out.println("Time travelling, woo hoo!");
     } else if (System.currentTimeMillis() == t1) {
@@ -46,6 +50,24 @@
 
   Date nowDate() {
     return new Date();
+  }
+
+  /**
+   * Compares successive System.nanoTime readings the way checkClockOrder compares wall-clock
+   * readings and prints the same messages. nanoTime is not affected by setting the system time,
+   * and readings are compared by their difference because only differences between nanoTime
+   * values are meaningful.
+   */
+  void checkMonotonicOrder() {
+    long t1 = System.nanoTime();
+
+    if (System.nanoTime() - t1 < 0) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (System.nanoTime() - t1 == 0) {
+      System.out.println("Time stood still!");
+    } else {
+      System.out.println("Ok, time still moving forward");
+    }
   }
 
   void checkClockSkew() {
@@ -137,4 +159,16 @@
   Date freshDate() {
     return new Date();
   }
+
+  /**
+   * Runs the wall-clock check and the nanoTime check one after the other, each preceded by a label
+   * naming its clock source, so their messages can be compared side by side.
+   */
+  public static void compareClocks(String[] argv) {
+    Clock clock = new Clock();
+    System.out.println("currentTimeMillis:");
+    clock.checkClockOrder();
+    System.out.println("nanoTime:");
+    clock.checkMonotonicOrder();
+  }
 }
